The web view builder is only half fluent. Listeners and JS bridges can be chained, but the plain settings (base URL, user agent, device id, title, core type, cookie and JS switches, SDK config) can only be set by assigning public fields one statement at a time. A setup that mixes both styles has to keep breaking out of the chain. Every plain setting should also be settable in the same chain, with the setting keeping the last value given. Code that assigns the fields directly must keep working unchanged.

The builder does two jobs at once. It holds eight plain settings as public fields: baseUrl, userAgent, deviceId, title, sdkConfig, coreType, openCookies and openJS. It also holds the JS bridge map and nine listener slots. Only the second group has chainable methods. addJsInterface and the set...Listener methods each fill one slot and return this. The plain settings have nothing of the kind.

That is why a caller ends up with a run of separate assignment statements for the plain settings, followed by a chain for the rest. The header comment even claims that "each chainable method fills one slot". That is true only because the slots that matter most to a page have no method at all. The gap is in what the class offers, not in any behaviour that goes wrong.

I know of one caller that builds its setup with eight direct assignments in a row: baseUrl, userAgent, deviceId, title, coreType, openCookies = true, openJS = true and sdkConfig. On the other side, the engine classes read the fields straight off the builder, as b.scrollListener, b.urlLoadListener, b.jsInterfaces and so on. So the fields are the real contract. Whatever I add must leave every field public, with the same name, type and meaning. That rules out the tidier option of making the fields private behind setters. It would break the direct assignments and every read in the engine classes.

A constructor that takes all eight settings is another option the fields seem to invite. I reject it for three reasons. Four of the eight are Strings that sit next to each other, so swapped arguments would compile silently. Callers that want only a few settings would have to pass placeholders. And it does nothing for the split between assignments and chained calls. A setter per field fits the pattern the listener slots already use, and the no-argument constructor stays as it is.

So I add one chainable setter per plain field. Each stores its argument in the field of the same name and returns this. I follow the file's own style: a short parameter name, an unqualified assignment as in scrollListener = listener, then return this. The names mirror the fields: setBaseUrl, setUserAgent, setDeviceId, setTitle, setSdkConfig, setCoreType, setOpenCookies and setOpenJS. The field name openJS is kept with its capitals, so the setter is setOpenJS rather than a reshaped name.

I group them by what they describe. Just before addJsInterface go the page-facing Strings: base URL, user agent, device id and title. After addJsInterface and before the listener setters go the engine-facing settings: core type, SDK config and the two switches. Each group gets a short Javadoc. The header comment and the class Javadoc need rewording, because they describe the settings as fields only and the chainable methods as covering single slots. A one-line comment above the field block also states that each plain field has a chainable setter of the matching name.

The setters do not validate anything. The builder has never checked coreType, and what counts as a valid value is up to the engine classes. A setter that rejected values the field accepts would make the two styles disagree. The same goes for null. setBaseUrl(null) leaves baseUrl null, exactly as baseUrl = null does, and the engines already have to cope with that because a fresh builder starts that way. This matches the existing note on the listener setters that null clears a slot.

Ordering follows from the fact that both styles write the same field, so the last write wins. Take builder.setOpenJS(true) followed later by builder.openJS = false: openJS is false. Reverse the order and it is true. The same holds for two setter calls, so setTitle("A").setTitle("B") leaves title as "B". Untouched settings keep Java's defaults: null for the Strings, 0 for coreType, false for the two switches. Nothing about defaults changes.

Today, new WebviewBuilder().setBaseUrl(url).setOpenJS(true).addJsInterface(bridge, "app") does not compile, because WebviewBuilder has no setBaseUrl. The caller has to write three statements. With the new methods the expression compiles and returns the same builder. That builder has baseUrl equal to url, openJS true, openCookies still false, and one bridge under "app" in jsInterfaces. The existing caller's eight assignments produce exactly the same fields as before, because none of the fields changes in any way.

Nothing outside the class has to change. The engine classes read the fields, and the setters write those same fields, so setWebviewBuilderWithBuild sees identical state whichever style the caller used. I am not touching jsInterfaces, addJsInterface or any listener setter, and I am not renaming any field. The existing comment on the listener setters stays accurate, since it speaks only of listeners.

A test should check, for each of the eight setters, that the call returns the very same instance and that the field afterwards holds the argument. That includes null for the Strings, 0 and a negative number for coreType, and false after true for the switches. A second case should mix styles: assign a field directly, call its setter, and check that the setter's value is there; then do it the other way round. A third case should build a full chain of plain setters, bridges and listeners. It should check that jsInterfaces still keeps insertion order and that each listener slot holds what was passed, so the new methods demonstrably do not disturb the old ones.

@@ -1,6 +1,7 @@
 /*
- * Gathers a web view's settings before they are applied. Plain public fields hold the base URL,
- * user agent and switches, and each chainable method fills one slot and returns the same builder.
+ * Gathers a web view's settings before they are applied. Every setting is a public field that
+ * callers may assign directly, and each one can also be filled by a chainable method that sets
+ * that single slot and returns the same builder, so a whole setup fits in one expression.
  * Listeners come in two parallel sets, one typed for Android's web view API and one for X5, so a
  * single builder can serve either engine.
  */
@@ -21,9 +22,10 @@
 /**
  * How a web view is set up: its base URL, user agent, whether JS and cookies are on, the JS
  * bridges by name, and the listeners of either engine. IWebview.setWebviewBuilderWithBuild applies
- * it.
+ * it. Fields and setters are interchangeable: whichever writes a slot last decides its value.
  */
 public class WebviewBuilder {
+    // Each plain field below has a chainable setter of the matching name further down.
     public String baseUrl;
     public String userAgent;
     public String deviceId;
@@ -49,11 +51,59 @@
     public X5ResourceInterceptListener x5ResourceInterceptListener;
 
     /**
+     * Page-facing settings. Each stores its argument in the field of the same name and returns
+     * this builder; a later call or a direct assignment replaces the value, and null clears it.
+     */
+    public WebviewBuilder setBaseUrl(String url) {
+        baseUrl = url;
+        return this;
+    }
+
+    public WebviewBuilder setUserAgent(String agent) {
+        userAgent = agent;
+        return this;
+    }
+
+    public WebviewBuilder setDeviceId(String id) {
+        deviceId = id;
+        return this;
+    }
+
+    public WebviewBuilder setTitle(String text) {
+        title = text;
+        return this;
+    }
+
+    /**
      * Takes the bridge before its name, the reverse of the map's key-then-value order. Returning
      * this lets calls chain, e.g. builder.addJsInterface(a, "x").addJsInterface(b, "y").
      */
     public WebviewBuilder addJsInterface(Object bridge, String name) {
         jsInterfaces.put(name, bridge);
+        return this;
+    }
+
+    /**
+     * Engine-facing settings. Like the page-facing ones, each writes its field unchanged and
+     * returns this builder; no value is checked here, so the engine sees what the field would.
+     */
+    public WebviewBuilder setCoreType(int type) {
+        coreType = type;
+        return this;
+    }
+
+    public WebviewBuilder setSdkConfig(String config) {
+        sdkConfig = config;
+        return this;
+    }
+
+    public WebviewBuilder setOpenCookies(boolean open) {
+        openCookies = open;
+        return this;
+    }
+
+    public WebviewBuilder setOpenJS(boolean open) {
+        openJS = open;
         return this;
     }
 
